A rough level of two weeks, or of three days, currently produces an empty list of intervals. Only a single day, a single week or the full length of the top interval gives any result, so a fortnightly or multi-day breakdown of a period has nothing in it. Levels of any whole number of weeks or days should be cut into consecutive pieces that cover the whole top interval. Week-based pieces should follow the context's start of week, and any shorter leftover should be given in days. One-day, one-week and full-length levels must come out as they do now.

The gap is in the conditions that decide what happens to a rough level. A Day level is accepted only when its unit count is exactly 1, and a Week level only when its unit count is exactly 1. The header comment says the rest plainly: a level equal to the top interval's duration also stays whole, and any other level yields an empty list. So a two-week level is not rejected with an error. It quietly becomes a level with nothing in it.

That silence is what makes it worth fixing. HierarchicalTimeIntervalModel reads the levels by index to build its tree, and it asks for the list of intervals when a level is not a single repeated one. An empty list probably gives it no children to add at that depth, so someone who configures a fortnightly breakdown most likely sees a tree that simply stops, with no hint that the level was not understood.

The existing week loop already has nearly everything a longer block needs. It moves a cursor from the start of the top interval to its end, emits a Day-unit piece until the cursor sits on the context's start of week, emits a Day-unit piece when too little time remains, and otherwise adds the rough level itself. Only two things tie it to one week: the condition that lets a level in, and the fixed comparison against 7 days in the remaining-time check.

I therefore generalise that loop instead of writing a second one beside it. The loop works in blocks, and the length of a block in days comes from the rough level: its count times seven for weeks, its count alone for days. A separate method for each unit would duplicate the cursor handling and the tail handling, and those are exactly the parts where two copies could drift apart.

Another route would be to expand a two-week level into pairs of the existing one-week results. I don't like that, because the caller asked for intervals two weeks long and would get intervals of one week. Adding the rough level itself for each full block, as the loop does for a week today, gives back the unit and count that were requested.

Alignment differs between the two units. Weeks have a natural boundary, the context's start of week, so a level of several weeks still begins with a short piece up to the first such day. A block of three days has no calendar boundary of its own. Its only sensible anchor is the start of the top interval, so the alignment step is guarded by whether the level is in weeks, and day-based blocks go straight to the remaining-time check.

Take a top interval running from Wednesday 3 January 2024 to Wednesday 31 January, midnight to midnight, with weeks starting on Monday. A two-week level gives an empty list at present. Under the new lines the first piece covers the five days to Monday 8 January. From there 23 days remain, which is not fewer than 14, so a full two-week block follows and the cursor reaches Monday 22 January. Nine days remain, which is fewer than 14, so the last piece is nine days long. The three pieces add up to the 28 days of the period.

With the same period and a one-week level, the block length works out as 7, so the comparison is the one made today. The result is a five-day piece, three full weeks starting on the 8th, the 15th and the 22nd, and a two-day piece from the 29th. That is the same sequence the present loop gives, which matters because the weekly breakdown is the case that already works.

For days, a three-day level over a ten-day period gives nothing now. Under the new lines it gives three blocks of three days and then a one-day piece. If the period were nine days, the check at the last block would find three days remaining, which is not fewer than three, so a full block is added and no stub follows it. When the level is longer than the period, say ten days over a seven-day period, the first check already finds too little time and one seven-day piece covers everything.

The single-day level must not fall into the block loop. It is kept as one interval today, and callers ask whether a level holds just one interval before deciding how to walk it. The branch for one day comes earlier in the chain, and the new condition also demands a day count above 1, so the rule holds even if the branches are reordered later.

Counts below 1 need care as well. Neither branch accepts a count of zero today, and letting one into the loop would be harmful: the remaining days would never be fewer than zero, and a block of no length would move the cursor only by the extra second added on each pass. The condition requires at least 1 for weeks, so such levels stay empty as before.

The cursor arithmetic stays exactly as it is, one second past the piece's length. I take that extra second to allow for how the interval class measures its length, and this is not the place to question it. The same expression is written out three times, though, once per kind of piece, so I move it into one helper with its explanation. The block length is held as a long, which is comfortable for any count a caller might give, and the cast to int for the seconds is the one already in use.

One consequence deserves a check in the tree-building code. Until now a weekly level was the only kind that could hold several pieces, whereas a two-week level can now sit above a one-week level and both hold lists covering the entire period. Their boundaries agree, since both start from the first start of week, but whether the model picks the right stretch of the lower list for each parent still has to be confirmed. Multi-day blocks, being anchored to the start of the period, can also straddle week boundaries if they are placed beneath a weekly level.

Tests should pin the sequences above by unit and count: five days, two weeks, nine days for the fortnightly case, and three, three, three, one for the three-day case. They should also cover a period that begins on the start of the week, where no leading piece may appear, and a period that divides evenly, where no tail may appear. The one-week and one-day results belong in the same tests as a guard on present behaviour, together with a zero count still giving an empty level.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of rough intervals into levels of exact intervals under one top-level interval,
  * keeping the list order. A level equal to the top interval's duration, or to one day, stays a
- * single interval. A one-week level is cut into weeks aligned to the time context's start of week,
- * with shorter Day-unit pieces at either end. Any other level yields an empty list.
+ * single interval. A level of one or more weeks is cut into blocks of that many weeks, aligned to
+ * the time context's start of week, with shorter Day-unit pieces at either end. A level of several
+ * days is cut into blocks of that many days counted from the top interval's start, with a shorter
+ * Day-unit piece at the end if the days do not divide evenly. Any other level yields an empty list.
  * HierarchicalTimeIntervalModel reads these levels by index to build its tree.
  */
 package com.calbeno.web.core.swing.model;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class HierarchicalTimeIntervalLevelsOfDetail {
+    private static final long DAYS_PER_WEEK = 7;
+
     private final TimeIntervalAtTime topLevelInterval;
     private final List<List<TimeInterval>> levelsOfDetail;
     
@@ -50,18 +54,23 @@
         else if (roughLevel.getUnits().equals(TimeUnits.Day) && roughLevel.getUnitCount() == 1) {
             retVal.add(roughLevel);
         }
-        else if (roughLevel.getUnits().equals(TimeUnits.Week) && roughLevel.getUnitCount() == 1) {
+        else if (isCutIntoBlocks(roughLevel)) {
             // The cursor uses the context's time zone, so DAY_OF_WEEK is read in that zone.
             Calendar cursor = Calendar.getInstance(getTimeContext().getTimeZone());
             cursor.setTime(topLevelInterval.getStartTime());
             
+            // Week-based blocks begin on the context's start of week, day-based blocks begin
+            // wherever the top interval does.
+            boolean alignedToWeeks = isWeekLevel(roughLevel);
+            long daysPerBlock = getDaysPerBlock(roughLevel);
             DayOfWeek contextStartOfWeek = getTimeContext().getStartDayOfWeek();
             while (cursor.getTime().before(topLevelInterval.getEndTime())) {
                 DayOfWeek cursorDayOfWeek = DayOfWeek.fromCalendarConstant(cursor.get(Calendar.DAY_OF_WEEK));
                 // Example with weeks starting on Monday and a top interval starting on a
                 // Wednesday: the inner loop walks day by day to the next Monday, and a Day-unit
                 // piece from that Wednesday to that Monday is added.
-                if (!contextStartOfWeek.equals(cursorDayOfWeek)) {
+                // Day-based blocks have no such boundary and skip this step.
+                if (alignedToWeeks && !contextStartOfWeek.equals(cursorDayOfWeek)) {
                     Calendar partialWeekCursor = (Calendar) cursor.clone();
                     // The inner cursor lands on the next day matching the context's start of week,
                     // or on the top interval's end, whichever comes first.
@@ -77,37 +86,63 @@
                     
                     TimeInterval partialWeek = new TimeInterval(TimeUnits.Day, cursor.getTime(), partialWeekCursor.getTime(), getTimeContext());
                     retVal.add(partialWeek);
-                    // The cursor advances by the piece's length in seconds plus one, so the next
-                    // pass starts from the day that ended the piece.
-                    cursor.add(Calendar.SECOND, (int)partialWeek.getDurationInSeconds(cursor.getTime()) +1 );
+                    advancePast(cursor, partialWeek);
                     continue;
                 }
-                // A remaining stretch of under seven days, say four, becomes one Day-unit piece up
-                // to the top interval's end, instead of a full week that would run past it.
-                if(hasLessThanSevenDaysRemainingInPeriod(cursor.getTime(), topLevelInterval.getEndTime())){
-                    TimeInterval partialWeek = new TimeInterval(TimeUnits.Day, cursor.getTime(), topLevelInterval.getEndTime(), getTimeContext());
-                    retVal.add(partialWeek);
-                    cursor.add(Calendar.SECOND, (int)partialWeek.getDurationInSeconds(cursor.getTime()) +1 );
+                // A remaining stretch shorter than one block becomes one Day-unit piece up to the
+                // top interval's end, instead of a full block that would run past it. With
+                // two-week blocks, nine remaining days make one nine-day piece.
+                if(hasFewerDaysRemainingInPeriod(cursor.getTime(), topLevelInterval.getEndTime(), daysPerBlock)){
+                    TimeInterval partialBlock = new TimeInterval(TimeUnits.Day, cursor.getTime(), topLevelInterval.getEndTime(), getTimeContext());
+                    retVal.add(partialBlock);
+                    advancePast(cursor, partialBlock);
                     continue;
                 }
-                // A full week adds the rough one-week interval itself, so this level mixes
-                // Day-unit pieces with the week interval.
+                // A full block adds the rough interval itself, so a week-based level can mix
+                // Day-unit pieces with week intervals.
                 retVal.add(roughLevel);
-                cursor.add(Calendar.SECOND, (int)roughLevel.getDurationInSeconds(cursor.getTime())+ 1);
+                advancePast(cursor, roughLevel);
             }
         }
         return retVal;
     }
 
-    private boolean hasLessThanSevenDaysRemainingInPeriod(Date cursor, Date periodEnd){        
+    private boolean hasFewerDaysRemainingInPeriod(Date cursor, Date periodEnd, long days){
         // Counts the day units between the cursor and the end, using the top interval's time
         // context.
         TimeInterval interval = new TimeInterval(TimeUnits.Day, cursor, periodEnd, getTimeContext());
-        return interval.getUnitCount() < 7;
+        return interval.getUnitCount() < days;
     }
     
     private boolean isCursorAtEndOfPartialWeek(Calendar partialWeekCursor, DayOfWeek contextStartOfWeek) {
         return DayOfWeek.fromCalendarConstant(partialWeekCursor.get(Calendar.DAY_OF_WEEK)).equals(contextStartOfWeek);
+    }
+
+    // A one-day level is not cut, since it stays a single interval. Counts below one are refused,
+    // because a block needs a length to carry the cursor towards the top interval's end.
+    private boolean isCutIntoBlocks(TimeInterval roughLevel) {
+        if (isWeekLevel(roughLevel)) {
+            return roughLevel.getUnitCount() >= 1;
+        }
+        return roughLevel.getUnits().equals(TimeUnits.Day) && roughLevel.getUnitCount() > 1;
+    }
+
+    private boolean isWeekLevel(TimeInterval roughLevel) {
+        return roughLevel.getUnits().equals(TimeUnits.Week);
+    }
+
+    // Only meaningful for levels accepted by isCutIntoBlocks, which are in weeks or in days.
+    private long getDaysPerBlock(TimeInterval roughLevel) {
+        if (isWeekLevel(roughLevel)) {
+            return roughLevel.getUnitCount() * DAYS_PER_WEEK;
+        }
+        return roughLevel.getUnitCount();
+    }
+
+    // The cursor advances by the piece's length in seconds plus one, so the next pass starts from
+    // the day that ended the piece.
+    private void advancePast(Calendar cursor, TimeInterval piece) {
+        cursor.add(Calendar.SECOND, (int)piece.getDurationInSeconds(cursor.getTime()) + 1);
     }
 
     private TimeContext getTimeContext() {
